The tab adapter's onBindViewHolder writes out the label's text colour and weight calls separately for selected and unselected tabs, and fetches the same binding from the holder for every view it touches. A styling change to one state can easily miss the other. Please remove this repetition so that each label property is set in one place. Tabs must look exactly as they do now.

onBindViewHolder styles a tab in two branches on the isSelected flag. Each branch sets a background on the container, then calls setTextColor and setTypeface on the label. The label calls differ only in their arguments: "#ffffff" and Typeface.BOLD for a selected tab, "#333333" and Typeface.NORMAL for an unselected one. Every one of these statements also starts with holder.getBinding(), as do the icon and title statements before the branch. The structure hides how little really differs, and because holders are reused, a label property added to only one branch would leak from one tab to the next.

I read the binding and the flag once, into the locals binding and isSelected, and keep the if only for the background. That part really does differ in kind: the selected state assigns a GradientDrawable, while the unselected state calls setBackgroundResource. The text colour and typeface move below the if, where each is a single call that picks its argument from isSelected. I considered moving the styling into the view holder, but that would relocate much more code without removing any further repetition. A separate styling function taking a colour and a weight would still need a call from each branch, so a conditional argument is simpler here.

The order of the calls matters because of the catch at the end. For a selected tab, setColor parses a colour taken from title1Color, and an unparseable value makes parseColor throw. Today that happens before the background is assigned and before the label colours are touched. The label calls stay after the if, so such an item still skips the background, the text colour and the weight, and the exception still goes to AppLog.logException. Moving the label calls above the if would look just as tidy, but it would turn the label of such a tab white and bold without its new background, so I avoid that.

Take an item with isSelected true and a blank title1Color. The present lines give the container a drawable coloured "#e35050" and the label "#ffffff" in bold, and the new lines give the same. An item without an isSelected key makes optBoolean return false, so it gets bg_round_dddddd_ffffff_r18, "#333333" and normal weight both before and after. The comment about both branches setting all three properties needs rewording, since the label calls no longer sit inside the branches.

A test should bind one holder to a selected item, then to an unselected one, and then back again, checking the background, text colour and typeface each time, because reuse is where a missed reset would show. A second case should bind a selected item whose title1Color is "#zz" to a holder that last showed an unselected tab, and check that the label keeps "#333333" and normal weight. Callers are not affected: MainNativeFragment goes through selectTab, whose signature stays as it is.

@@ -286,13 +286,16 @@
             try {
                 items.optJSONObject(position)?.let {
                     holder.bind(it)
+                    val binding = holder.getBinding()
                     // Reset on every bind because holders are reused between selected and
                     // unselected tabs.
-                    holder.getBinding().icon.setCirclePlaceHolder(true)
-
-                    holder.getBinding().label.text = it.optString("title1")
-                    AccessibilityUtil.appendDescription(holder.getBinding().label, "버튼")
-                    if(it.optBoolean("isSelected")) {
+                    binding.icon.setCirclePlaceHolder(true)
+
+                    binding.label.text = it.optString("title1")
+                    AccessibilityUtil.appendDescription(binding.label, "버튼")
+
+                    val isSelected = it.optBoolean("isSelected")
+                    if (isSelected) {
                         val background = GradientDrawable().apply {
                             cornerRadius = PuiUtil.dpToPx(18).toFloat()
 
@@ -303,16 +306,14 @@
                             val color = if (title1Color.isNotBlank()) title1Color else "#e35050"
                             setColor(Color.parseColor(color))
                         }
-                        holder.getBinding().container.background = background
-                        holder.getBinding().label.setTextColor(Color.parseColor("#ffffff"))
-                        holder.getBinding().label.setTypeface(null, Typeface.BOLD)
+                        binding.container.background = background
                     } else {
-                        // Both branches set the background, text colour and weight, so a reused
-                        // holder does not keep the styling from its previous tab.
-                        holder.getBinding().container.setBackgroundResource(DrawableIds.bg_round_dddddd_ffffff_r18)
-                        holder.getBinding().label.setTextColor(Color.parseColor("#333333"))
-                        holder.getBinding().label.setTypeface(null, Typeface.NORMAL)
-                    }
+                        binding.container.setBackgroundResource(DrawableIds.bg_round_dddddd_ffffff_r18)
+                    }
+                    // The background, text colour and weight are set for both states, so a reused
+                    // holder does not keep the styling from its previous tab.
+                    binding.label.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#333333"))
+                    binding.label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                 }
             } catch (e: Exception) {
                 AppLog.logException(e)
